The selectable substatus lists in buildStatusPairs are written out pair by pair: about fifty lines that each repeat the code twice, plus the main status and the task type. Nothing ties the shown code to the code whose text is looked up, so a slip while reordering or adding an entry would quietly pair a code with another code's text, or with the wrong table. Each list should be declared once, as its codes in display order, and paired with texts in one place. Every list, its order and its texts must stay exactly as they are now.

Today buildStatusPairs reads the task type from the first order's priority and branches on it and on the main status. In each branch it calls entries.add(new Pair<>(code, getSubstatusText(context, status, code, type))) once per offered code. Delivery status 3 has twenty-two such lines, pickup status 3 fourteen, pickup status 1 five and pickup status 5 three. Delivery status 1 has five, two of them behind conditions.

Every one of those lines carries four literals that have to agree with each other and with the branch around it. The code appears twice, and the status and task type repeat what the enclosing if and case already say. I checked every existing line and they all agree, so the output is correct today. Keeping it correct depends on nobody mistyping one of roughly two hundred literals. A mismatch would not fail in any visible way. getSubstatusText maps unknown codes to substatus_order_default instead of returning null, so a wrong code in the lookup call just shows the wrong or the default text next to the right code.

The display order is the only real information in these branches. The delivery status 3 list deliberately runs "202", "200", "203", "204", "100", "212" and so on rather than in numeric order. That order belongs in one declaration per list, where it can be read and reviewed at a glance. I plan four private static final String arrays, one each for delivery status 3 and for pickup statuses 1, 3 and 5, placed at the top of the class. The explanatory comments now sitting inside the branches become their javadoc.

A small private helper, addPairs, takes the context, the target list, the main status, the task type and the codes as varargs. For each code in order it appends a pair of that code and getSubstatusText's text for it. Each unconditional branch then becomes a single call that passes the branch's own mainStatus variable, the local taskType and the matching array. Inside the branches mainStatus already equals the tested literal and taskType already equals the case label, so the values reaching getSubstatusText are the same as today. The code in the pair and the code that is looked up can no longer differ, because the helper uses one variable for both.

Delivery status 1 keeps its explicit shape. Its "10" entry is offered only when anyHasActiveRequest returns false, and its "5" entry only when anyPartiallyLoaded returns true. Forcing those into an array would need a filter step or a second mechanism. That would hide the conditions rather than make them clearer. Instead each of its entries goes through addPairs with a single code. This keeps the conditions and their comments where they are and still removes the duplicated literals.

I considered merging the offer lists with the lookup tables, for example as an ordered map from code to string resource per status. That would make the getPickup*StringId and getDelivery*StringId switches unnecessary. The tables don't match the lists, though, and the differences matter. getDelivery710StringId resolves codes that are never offered, such as "108", "207" and "214" to "217". Status 2 has its own rule for "0" in getSubstatusText and no offered list at all. Both status 1 and status 2 share the 900 tables. Folding the lists into the tables would either lose those lookups or need the same special cases again somewhere else. Leaving getSubstatusText as the single source of texts keeps every path that produces a text going through the same table choice. The class header comment relies on exactly that, and I only reword it to say that buildStatusPairs now walks fixed per-status code lists.

One oddity shows up once the delivery status 3 codes sit side by side. "212" is offered, but getDelivery710StringId has no case for it, so its pair carries the default substatus text. That is today's behaviour and the task asks for no change to texts, so I keep "212" in the list and the lookup as it is. I do note it in the getDelivery710StringId javadoc. That javadoc currently says only that the table holds more codes than are offered, which no longer tells the whole story. I also point both the 710 and the 510 javadoc at the new arrays instead of at buildStatusPairs, since the arrays are now where the offered codes live.

Take an example with delivery orders (first priority 1) and main status "3". Today the first two pairs are ("202", text of substatus_order_delivery_710_202) and ("200", text of substatus_order_delivery_710_200). The sixth pair is ("212", default text) and the last is ("220", text of 710_220), twenty-two in all. With the array and addPairs, the helper walks the same twenty-two codes in the same order. It calls getSubstatusText(context, "3", code, 1) for each, which yields exactly those pairs.

Now take pickup orders (first priority 2) with main status "5". Today the list is ("601", 200_601 text), ("602", 200_602 text), ("603", 200_603 text). The new call passes "5" and 2 with the three-element array and produces the same three pairs in that order.

The edge cases stay as they are because I don't touch the surrounding logic. An empty orders list still throws IndexOutOfBoundsException at orders.get(0). A task type other than 1 or 2 still falls through the switch and returns an empty list. A main status without a branch, such as delivery "5" or pickup "2", still returns an empty list. For delivery status 1, anyHasActiveRequest and anyPartiallyLoaded are still evaluated at the same points, in the same order, and still stop at their first match. Their side effects on the equipment request store are therefore unchanged.

The arrays are private and never handed out, so callers can't mutate them. Wrapping them in unmodifiable lists would add nothing. Varargs lets addPairs take either a single literal or a whole array without an overload. The arrays go first in the class so that readers meet the display orders before the code that uses them. buildDetailPairs and the public signatures stay untouched, so any existing caller compiles and receives the same lists.

A test should pin each list exactly. For each of the four arrays it should check the sequence of codes returned by buildStatusPairs for a matching first order, and check that each pair's second element equals getSubstatusText for the same status, code and task type. For delivery status 1 it should cover all four combinations of the two conditions: "10" present only without an active request, "5" present only when some order has a stop count below its sort index, and the remaining order "0", "2", "6" kept.

A further test should assert that delivery status 3 offers "212" with the default text. That fixes today's behaviour, so any later decision to give "212" a real string becomes a visible change rather than an accident.

The work therefore touches seven places, all for this one purpose: the header comment, the array declarations, the delivery branches, the pickup branches, the new helper, and the two javadocs that refer to the offered codes.

@@ -1,8 +1,9 @@
 /*
  * Maps a task type, a main status and a substatus code to a localized text, and builds the ordered
  * lists of selectable substatus codes with their texts. getSubstatusText picks one of five private
- * lookup tables by task type and main status, and buildStatusPairs calls it for each code it
- * offers, so every offered text comes through that same table choice. Some delivery entries appear
+ * lookup tables by task type and main status, and buildStatusPairs walks fixed per-status code
+ * lists in display order and calls it for each code, so every offered text comes through that same
+ * table choice. Some delivery entries appear
  * only when the passed orders meet conditions checked against the equipment request store or their
  * stop counts.
  */
@@ -20,6 +21,38 @@
  * Provides status and substatus texts and the selectable substatus lists
  */
 public class SubstatusTextProvider2 extends AbstractStatusDisplay {
+	
+	/**
+	 * Codes offered for delivery status 3: twenty-two codes, listed in a fixed display order
+	 * rather than numeric order.
+	 */
+	private static final String[] DELIVERY_STATUS_3_CODES = {
+			"202", "200", "203", "204", "100", "212", "103", "213", "105", "104", "111",
+			"110", "201", "205", "106", "107", "109", "102", "113", "112", "206", "220"
+	};
+	
+	/**
+	 * Codes offered for pickup status 1: the five codes of the 900 pickup table.
+	 */
+	private static final String[] PICKUP_STATUS_1_CODES = {
+			"0", "10", "11", "12", "13"
+	};
+	
+	/**
+	 * Codes offered for pickup status 3: fourteen codes, 601 to 614, in a fixed display order;
+	 * each has its own entry in the 510 table.
+	 */
+	private static final String[] PICKUP_STATUS_3_CODES = {
+			"604", "607", "601", "610", "602", "603", "606",
+			"613", "608", "605", "612", "611", "614", "609"
+	};
+	
+	/**
+	 * Codes offered for pickup status 5: the three codes of the 200 pickup table.
+	 */
+	private static final String[] PICKUP_STATUS_5_CODES = {
+			"601", "602", "603"
+	};
 	
 	/**
 	 * Provides the text of a substatus
@@ -120,81 +153,49 @@
 				// Each pair is code and text, added in display order; statuses without a branch
 				// here give an empty list.
 				if (mainStatus.equals("1")) {
-					entries.add(new Pair<>("0", getSubstatusText(context, "1", "0", 1)));
+					addPairs(context, entries, mainStatus, taskType, "0");
 					// "10" is offered only when no order has an active equipment request.
 					if (!anyHasActiveRequest(orders)) {
-						entries.add(new Pair<>("10", getSubstatusText(context, "1", "10", 1)));
+						addPairs(context, entries, mainStatus, taskType, "10");
 					}
-					entries.add(new Pair<>("2", getSubstatusText(context, "1", "2", 1)));
+					addPairs(context, entries, mainStatus, taskType, "2");
 					// "5" is offered only when at least one order has fewer stops than its sort
 					// index.
 					if (anyPartiallyLoaded(orders)) {
-						entries.add(new Pair<>("5", getSubstatusText(context, "1", "5", 1)));
+						addPairs(context, entries, mainStatus, taskType, "5");
 					}
-					entries.add(new Pair<>("6", getSubstatusText(context, "1", "6", 1)));
+					addPairs(context, entries, mainStatus, taskType, "6");
 				}
 				else if (mainStatus.equals("3")) {
-					// Twenty-two codes, listed in a fixed display order rather than numeric order.
-					entries.add(new Pair<>("202", getSubstatusText(context, "3", "202", 1)));
-					entries.add(new Pair<>("200", getSubstatusText(context, "3", "200", 1)));
-					entries.add(new Pair<>("203", getSubstatusText(context, "3", "203", 1)));
-					entries.add(new Pair<>("204", getSubstatusText(context, "3", "204", 1)));
-					entries.add(new Pair<>("100", getSubstatusText(context, "3", "100", 1)));
-					entries.add(new Pair<>("212", getSubstatusText(context, "3", "212", 1)));
-					entries.add(new Pair<>("103", getSubstatusText(context, "3", "103", 1)));
-					entries.add(new Pair<>("213", getSubstatusText(context, "3", "213", 1)));
-					entries.add(new Pair<>("105", getSubstatusText(context, "3", "105", 1)));
-					entries.add(new Pair<>("104", getSubstatusText(context, "3", "104", 1)));
-					entries.add(new Pair<>("111", getSubstatusText(context, "3", "111", 1)));
-					entries.add(new Pair<>("110", getSubstatusText(context, "3", "110", 1)));
-					entries.add(new Pair<>("201", getSubstatusText(context, "3", "201", 1)));
-					entries.add(new Pair<>("205", getSubstatusText(context, "3", "205", 1)));
-					entries.add(new Pair<>("106", getSubstatusText(context, "3", "106", 1)));
-					entries.add(new Pair<>("107", getSubstatusText(context, "3", "107", 1)));
-					entries.add(new Pair<>("109", getSubstatusText(context, "3", "109", 1)));
-					entries.add(new Pair<>("102", getSubstatusText(context, "3", "102", 1)));
-					entries.add(new Pair<>("113", getSubstatusText(context, "3", "113", 1)));
-					entries.add(new Pair<>("112", getSubstatusText(context, "3", "112", 1)));
-					entries.add(new Pair<>("206", getSubstatusText(context, "3", "206", 1)));
-					entries.add(new Pair<>("220", getSubstatusText(context, "3", "220", 1)));
+					addPairs(context, entries, mainStatus, taskType, DELIVERY_STATUS_3_CODES);
 				}
 				break;
 			case 2:
 				// Pickup status 1 offers the five codes of the 900 pickup table.
 				if (mainStatus.equals("1")) {
-					entries.add(new Pair<>("0", getSubstatusText(context, "1", "0", 2)));
-					entries.add(new Pair<>("10", getSubstatusText(context, "1", "10", 2)));
-					entries.add(new Pair<>("11", getSubstatusText(context, "1", "11", 2)));
-					entries.add(new Pair<>("12", getSubstatusText(context, "1", "12", 2)));
-					entries.add(new Pair<>("13", getSubstatusText(context, "1", "13", 2)));
+					addPairs(context, entries, mainStatus, taskType, PICKUP_STATUS_1_CODES);
 				}
 				else if (mainStatus.equals("3")) {
-					// Fourteen codes, 601 to 614, in a fixed display order; each has its own entry
-					// in the 510 table.
-					entries.add(new Pair<>("604", getSubstatusText(context, "3", "604", 2)));
-					entries.add(new Pair<>("607", getSubstatusText(context, "3", "607", 2)));
-					entries.add(new Pair<>("601", getSubstatusText(context, "3", "601", 2)));
-					entries.add(new Pair<>("610", getSubstatusText(context, "3", "610", 2)));
-					entries.add(new Pair<>("602", getSubstatusText(context, "3", "602", 2)));
-					entries.add(new Pair<>("603", getSubstatusText(context, "3", "603", 2)));
-					entries.add(new Pair<>("606", getSubstatusText(context, "3", "606", 2)));
-					entries.add(new Pair<>("613", getSubstatusText(context, "3", "613", 2)));
-					entries.add(new Pair<>("608", getSubstatusText(context, "3", "608", 2)));
-					entries.add(new Pair<>("605", getSubstatusText(context, "3", "605", 2)));
-					entries.add(new Pair<>("612", getSubstatusText(context, "3", "612", 2)));
-					entries.add(new Pair<>("611", getSubstatusText(context, "3", "611", 2)));
-					entries.add(new Pair<>("614", getSubstatusText(context, "3", "614", 2)));
-					entries.add(new Pair<>("609", getSubstatusText(context, "3", "609", 2)));
+					addPairs(context, entries, mainStatus, taskType, PICKUP_STATUS_3_CODES);
 				}
 				else if (mainStatus.equals("5")) {
 					// Status 5 offers the three codes of the 200 pickup table.
-					entries.add(new Pair<>("601", getSubstatusText(context, "5", "601", 2)));
-					entries.add(new Pair<>("602", getSubstatusText(context, "5", "602", 2)));
-					entries.add(new Pair<>("603", getSubstatusText(context, "5", "603", 2)));
+					addPairs(context, entries, mainStatus, taskType, PICKUP_STATUS_5_CODES);
 				}
 				break;
 		}
 		return entries;
+	}
+	
+	/**
+	 * Appends one pair per code, in the given order, each holding the code and the text that
+	 * getSubstatusText gives for it under the main status and task type.
+	 */
+	private void addPairs(Context context, List<Pair<String, String>> entries,
+						  String mainStatus, Integer taskType, String... codes) {
+		for (String code : codes) {
+			entries.add(new Pair<>(code, getSubstatusText(context, mainStatus, code, taskType)));
+		}
 	}
 	
 	private boolean hasActiveRequest(Reservation order) {
@@ -249,7 +250,7 @@
 	}
 	
 	/**
-	 * Covers 601 to 614, the same codes buildStatusPairs offers for pickup status 3.
+	 * Covers 601 to 614, the same codes PICKUP_STATUS_3_CODES offers for pickup status 3.
 	 */
 	private int getPickup510StringId(String substatusCode) {
 		switch (substatusCode) {
@@ -307,8 +308,9 @@
 	}
 	
 	/**
-	 * Holds more codes than buildStatusPairs offers for delivery status 3, such as 108 and 207;
-	 * those still resolve when passed in directly.
+	 * Holds more codes than DELIVERY_STATUS_3_CODES offers for delivery status 3, such as 108 and
+	 * 207; those still resolve when passed in directly. The offered code 212 has no entry here
+	 * and gets the default text.
 	 */
 	private int getDelivery710StringId(String substatusCode) {
 		switch (substatusCode) {
